The widget's clean animation is hard to follow and easy to break. The "two per frame when far, one when near" rule is written out twice in the handler with a bare 20 each time. Drawing the percent goes through two overloads. One of them draws the ring from its argument but the text from the field, so the two stay in step only because every caller happens to pass the field. showCleanResult also takes a percent it never uses. I want one way to change the shown percent and one named stepping rule, with the animation, toasts and readings left exactly as they behave now.

The shown percent lives in mPreviousPercent, and the handler moves it in two phases. In MSG_ONE_KEY_CLEAN it takes 2 off while the value is above 20 and 1 otherwise, redraws, and loops until the value is no longer above 1. In MSG_UPDATE_PERCENT it adds 2 while mCurrentPercent - mPreviousPercent is above 20 and 1 otherwise, redraws, and loops until it reaches mCurrentPercent. Then it calls showCleanResult(mPreviousPercent). Both phases write the same shape: an if/else that mutates the field, then a call to initCleanBmpStatus(mPreviousPercent). The threshold 20 appears as a literal in each. Nothing ties them together except that a reader notices they match.

The drawing side is more fragile. initCleanBmpStatus(int) forwards to initCleanBmpStatus(int, boolean) with true. The two-argument form sets the ring from its parameter, previousPercent, but builds the text from the field mPreviousPercent. Today every caller passes mPreviousPercent, so ring and text agree. That holds for BEGIN_ANIMATION, both animation cases and updatePercent. But the method's signature invites someone to pass a different number, and then the ring and the label would silently diverge. The existing comment has to warn about exactly this. A method that needs a comment saying "the argument is half ignored" is the thing to fix.

My fix is to make one private method, showPercent(int), the only writer of the shown value. It stores the argument in mPreviousPercent and draws that same argument on the ring and in the text. Because the field and both views are set from one local, they cannot disagree whatever a caller passes. The animation cases then read as single lines. In the count-down, showPercent(mPreviousPercent - animationStep(mPreviousPercent)). In the count-up, showPercent(mPreviousPercent + animationStep(mCurrentPercent - mPreviousPercent)). The loop tests that follow still read mPreviousPercent, which now holds the freshly shown value, just as before.

The step rule becomes animationStep(int distance), which returns 2 when the distance is above FAST_STEP_DISTANCE and 1 otherwise, with FAST_STEP_DISTANCE set to 20. For the count-down I pass mPreviousPercent itself, not its distance to the stop value of 1. That matches the current condition, mPreviousPercent > 20, exactly. Passing mPreviousPercent - 1 would look tidier but would shift the switch point by one. I want no visible difference, so I keep the comparison the code has now and describe the argument as the remaining distance towards 0.

Here is a count-down example at the boundary. Today a shown 21 satisfies 21 > 20, drops by 2 to 19, then goes 18, 17 and so on. With the helper, animationStep(21) is 2, giving 19, and animationStep(19) is 1, giving 18. A count-up towards 40 from 19: today 40 - 19 = 21 > 20 adds 2 to reach 21, then 40 - 21 = 19 adds 1 to reach 22. With the helper, animationStep(21) is 2 and animationStep(19) is 1, giving the same 21 and then 22. The sequences in the existing comments, 75, 73 … 21, 19, 18 … 1 and 1, 3, 5 … 21, 22 … 40, come out unchanged. I keep those examples in the comments and only swap the literal 20 for the constant's name.

An alternative would fold both phases into one generic "move towards target" step that picks the direction and the stopping condition. I decide against it. The two phases really differ: the count-down re-reads occupancy at the end and may lower mCurrentPercent, and the count-up ends in showCleanResult. They also measure "far" from different references. Merging them would hide those differences behind flags. Sharing only the step size and the drawing removes the actual duplication and keeps each case's ending readable where it stands.

The visibility flag is the other thing the overloads carry. The one-argument form makes the text visible, and updatePercent passes false so it does not. In practice the text is already visible whenever updatePercent runs. initRes sets mTvPercent to VISIBLE on the line just before calling updatePercent, and nothing in the class ever hides it. Later calls from updateWidget and onPageVisible therefore find it visible already. So showPercent sets VISIBLE on every call, and the separate setVisibility in initRes becomes redundant and goes away. The first reading is drawn with the text visible exactly as now. Since setting VISIBLE on an already visible view changes nothing, the other paths behave as before too. Only if some other code probably reached R.id.text and hid it would the page-visible refresh now show it again. I consider that the more sensible outcome for a widget whose whole face is that number.

updatePercent itself keeps its order of effects. It reads getMemoryOccupyPercent first, clears mOneKeyCleanExecuteTimeStamp, sets mCurrentPercent, and then copies mRamUtils.mAvailRamSize into mRamAvail. The read of mAvailRamSize still follows the occupancy read, which probably refreshes it. The only difference is that the reading goes into a local and reaches mPreviousPercent through showPercent at the end. The field's value after the call is the same, and so is everything drawn.

showCleanResult(int previousPercent) never touches its parameter. It computes freed memory from mRamUtils.mAvailRamSize minus mRamAvail, consults isRepeatedClick, toasts, and resets isRunning. The final percent is already in mPreviousPercent by the time the count-up ends. So I drop the parameter and update the one call in the handler. The method is private, so nothing outside the class depends on the signature. The toasts, the rating-event counter and the reset of isRunning stay exactly where they are.

Edge cases stay as odd as they were, deliberately. If a reading were 0 when a clean starts, the count-down would step by 1 to -1 and stop because -1 is not above 1, then count up from there. That is the same path as today, since the helper preserves each step. When the re-read after the count-down is not lower than the old target, mCurrentPercent keeps its old value, and the count-up still ends there. BEGIN_ANIMATION just redraws the current value through showPercent(mPreviousPercent), which rewrites the field with itself.

The field comments need mending. mPreviousPercent's comment now says only showPercent writes it, which becomes true once updatePercent and both animation cases go through it. The new constant gets a short comment saying what distance it governs. The old comment on the two-argument overload disappears along with the overloads it described.

Outside the class, the tests only look the widget up by class and register it under a display name. None of the private members involved are reachable from there, so those lines compile and behave as before.

A test for this should pin down the frame sequences. Drive the handler synchronously from a known reading, say 75 with a re-read of 40, and collect the text after every message. Then assert the count-down 73, 71 … 21, 19, 18 … 1 and the count-up 3, 5 … 21, 22 … 40, ending in exactly one result toast. It should also check that the ring's progress equals the number in the text on every frame. It should assert the boundary values directly: 21 steps by 2 and 20 by 1 in both directions. It should confirm that taps are ignored until the toast appears, and accepted again after it.

@@ -88,7 +88,13 @@
     private static final int MSG_UPDATE_FONT_COLOR = 5;
 
     /**
-     * Percent currently shown; the handler steps it down and back up during the animation.
+     * Distance beyond which the clean animation moves two percent per frame instead of one.
+     */
+    private static final int FAST_STEP_DISTANCE = 20;
+
+    /**
+     * Percent currently shown; the handler steps it down and back up during the animation. Only
+     * showPercent writes it, so the ring and the text always show this value.
      */
     private int mPreviousPercent;
 
@@ -125,20 +131,14 @@
             switch (msg.what) {
 
                 case BEGIN_ANIMATION: // 启动动画时调用
-                    initCleanBmpStatus(mPreviousPercent);
+                    showPercent(mPreviousPercent);
                     break;
 
                 case MSG_ONE_KEY_CLEAN:
 
-                    // Counts down by 2 while above 20 and by 1 below, e.g. 75 goes 73, 71 ... 21,
-                    // 19, 18 ... 1, where the loop stops.
-                    if (mPreviousPercent > 20) {
-                        mPreviousPercent -= 2;
-                    } else {
-                        mPreviousPercent--;
-                    }
-
-                    initCleanBmpStatus(mPreviousPercent);
+                    // Counts down towards 0: by 2 while above FAST_STEP_DISTANCE and by 1 below,
+                    // e.g. 75 goes 73, 71 ... 21, 19, 18 ... 1, where the loop stops.
+                    showPercent(mPreviousPercent - animationStep(mPreviousPercent));
 
                     if (mPreviousPercent > 1) {
                         sendEmptyMessage(MSG_ONE_KEY_CLEAN);
@@ -155,21 +155,14 @@
 
                 case MSG_UPDATE_PERCENT:
 
-                    // Counts up by 2 while more than 20 below the target, else by 1, e.g. from 1
-                    // towards 40 it goes 3, 5 ... 21, then 22, 23 ... 40.
-                    if (mCurrentPercent - mPreviousPercent > 20) {
-                        mPreviousPercent += 2;
-                    } else {
-                        mPreviousPercent++;
-                    }
-
-                    initCleanBmpStatus(mPreviousPercent);
+                    // Counts up towards the target: by 2 while more than FAST_STEP_DISTANCE below
+                    // it, else by 1, e.g. from 1 towards 40 it goes 3, 5 ... 21, then 22, 23 ... 40.
+                    showPercent(mPreviousPercent + animationStep(mCurrentPercent - mPreviousPercent));
 
                     if (mPreviousPercent < mCurrentPercent) {
                         sendEmptyMessage(MSG_UPDATE_PERCENT);
                     } else {
-                        showCleanResult(mPreviousPercent);
-
+                        showCleanResult();
                     }
 
                     break;
@@ -193,9 +186,10 @@
     /**
      * Freed memory is mRamUtils.mAvailRamSize minus the baseline from updatePercent, e.g. 900 MB
      * against 700 MB reports 200 MB. A difference of zero or less, or a result within a minute of
-     * the previous one, shows the best-status message instead.
-     */
-    private void showCleanResult(int previousPercent) {
+     * the previous one, shows the best-status message instead. The final shown percent is
+     * already in mPreviousPercent, so nothing needs to be passed in.
+     */
+    private void showCleanResult() {
         // the result of the clean memory
         long cleanedMem = mRamUtils.mAvailRamSize - mRamAvail;
 
@@ -278,7 +272,6 @@
         mTvPercent.setOnClickListener(this);
         mRelativeLayout.setOnClickListener(this);
 
-        mTvPercent.setVisibility(View.VISIBLE);
         updatePercent();
 
         mImage.setImageBitmap(mBmpBackground);
@@ -392,25 +385,24 @@
     }
 
     /**
-     * Same as the two-argument form, also making the percent text visible.
-     */
-    private void initCleanBmpStatus(int previousPercent) {
-        initCleanBmpStatus(previousPercent, true);
-    }
-
-    /**
-     * The text shows mPreviousPercent rather than the argument; every caller passes
-     * mPreviousPercent, so ring and text agree.
-     */
-    private void initCleanBmpStatus(int previousPercent, boolean updateVisible) {
-        if (updateVisible)
-            mTvPercent.setVisibility(View.VISIBLE);
-
-        progressIcon.setProgress(previousPercent);
-
-        mTvPercent.setText(new StringBuilder(String.valueOf(mPreviousPercent)).append("%")
-                .toString());
-
+     * Single path for changing the shown percent: stores it in mPreviousPercent and draws that same
+     * value on the ring and in the text, so the two cannot disagree. The text is made visible on
+     * every call, which also covers the first reading taken by initRes.
+     */
+    private void showPercent(int percent) {
+        mPreviousPercent = percent;
+
+        mTvPercent.setVisibility(View.VISIBLE);
+        progressIcon.setProgress(percent);
+        mTvPercent.setText(new StringBuilder(String.valueOf(percent)).append("%").toString());
+    }
+
+    /**
+     * Size of one animation frame for the given remaining distance: 2 while the distance is above
+     * FAST_STEP_DISTANCE, otherwise 1, e.g. 21 gives 2 and 20 gives 1.
+     */
+    private static int animationStep(int distance) {
+        return distance > FAST_STEP_DISTANCE ? 2 : 1;
     }
 
     @Override
@@ -446,11 +438,11 @@
      * updateWidget and onPageVisible.
      */
     private void updatePercent() {
-        mPreviousPercent = mRamUtils.getMemoryOccupyPercent();
+        int percent = mRamUtils.getMemoryOccupyPercent();
         mOneKeyCleanExecuteTimeStamp = 0;
-        mCurrentPercent = mPreviousPercent;
+        mCurrentPercent = percent;
         mRamAvail = mRamUtils.mAvailRamSize;
-        initCleanBmpStatus(mPreviousPercent, false);
+        showPercent(percent);
     }
 
     @Override
